Rows in the bottom student strip are reused as the list scrolls, but a reused row can keep marks that belong to a different student. The seen tick and the present/absent icon are only ever switched on, so a student who has not been seen can inherit another student's tick or red cross. The selection highlight has a similar leak: deselecting a row shortly after selecting it can still end with the row faded to white. Each row should show only the current student's seen, attendance and selection state, however the row was used before.

Right now the holder turns a student into views in a fixed order set by the adapter: setUpViews, then checkAttendanceStatus, then setSeen when the student is seen, then active or inactive. The class header already admits the weak spot. Every icon method makes a view visible and none hides one, so the code assumes every row starts from its layout defaults. That holds for a freshly inflated row but not for a recycled one. RecyclerView hands a holder that showed one student to the next student with its views exactly as they were left.

For example, take a row bound to a student who is seen and whose ispresent is "N". checkAttendanceStatus takes the else branch and calls setAbsent, which shows img_attendance_status with ic_cross tinted red, and the adapter calls setSeen, which shows img_seen. If that row is then rebound to a student who is not seen, setUpViews changes the roll number, the name and the photo. checkAttendanceStatus does nothing because isSeen is false, and setSeen is not called. The new student ends up with a seen tick and a red cross that belong to someone else. The new student cannot be marked absent and seen at the same time in any honest way, so this is a plain display error, not a matter of taste.

The selection highlight has a timing version of the same problem. active posts a Runnable with a 100 ms delay, and that Runnable then runs a 300 ms ValueAnimator that fades card_image_bg from darker gray to white. inactive sets darker gray at once but does nothing about a fade that is still queued or running. If a row is made active and then inactive within that window, which is likely when the selected student changes or the row is recycled during a scroll, inactive paints gray first and the delayed fade then paints the card white. The row shows as selected in color while card_selected is GONE. Calling active twice in a row also stacks two fades on the same card.

I want the holder to reset its own state rather than rely on the adapter to undo it. The order of calls is fixed, and setUpViews always runs first, so the natural place to clear the icons is at the top of setUpViews. I will add a public clearStatus that sets img_seen and img_attendance_status to GONE and clears the color filter on the attendance icon. setUpViews calls it before it fills in the text. After that, checkAttendanceStatus and setSeen work exactly as before: they only switch things on, and they now switch them on over a clean row. I make clearStatus public so the adapter can use it later on its own. No current call needs to change.

The other option the code points to is adding a hide branch to every method: an else in setSeen's caller, a hide in checkAttendanceStatus when isSeen is false, and so on. That spreads the reset across methods whose names say "set", and it would need a change in the adapter, which today calls setSeen only when the student is seen. One reset at the start of binding is simpler and matches the order the adapter already follows. I use GONE because inactive already uses it for card_selected, and the icons are probably hidden in the layout to begin with, since setSeen and setPresent have to make them visible.

For selection, the fade has to be cancellable. That means the holder must remember what it started. I keep one Handler per holder in a field instead of building a new Handler each time animateCardBackground runs. I also keep the pending Runnable and the running ValueAnimator. A private cancelFade removes the pending callback and cancels the animator. animateCardBackground calls it before it posts a new fade, so repeated active calls do not stack. inactive calls it before it sets darker gray, so the gray stays.

When the Runnable fires, it clears pendingFade and records colorAnimation as runningFade before it starts it. Cancelling an animator that has already ended does nothing, so I do not need an end listener to clear the field. The 100 ms delay, the 300 ms duration and the gray-to-white colors all stay the same.

The Handler is now built when the holder is built, not when the fade is posted. Holders are created in onCreateViewHolder on the main thread, so it still binds to the main Looper. The comment saying the Handler is tied to the calling thread's Looper becomes false, so I reword it. I also rewrite the class header so it no longer claims that each state depends on layout defaults, and so it says that inactive cancels a pending fade. The inactive doc comment changes in the same way.

A test should bind a seen, absent student, then rebind the same holder to an unseen student, and check that img_seen and img_attendance_status are both GONE. It should also bind a seen student with "Y" and check that the white tick shows, so the reset does not hide the icons of the current student. For selection, calling active and then inactive before the main looper moves past 100 ms, and then advancing the looper past 400 ms, should leave card_image_bg at darker gray. Calling active alone and advancing should still end at white_color, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the bottom student strip and turns a student's data into views: text and photo,
  * a seen tick, a present/absent icon and a selection highlight. The adapter calls setUpViews, then
- * checkAttendanceStatus, then setSeen when seen, then active or inactive. Every icon change here
- * makes a view visible and never hides it, so each state assumes the row starts from its layout
- * defaults. Selection differs in timing: active starts a delayed color fade, while inactive sets
- * the gray background immediately.
+ * checkAttendanceStatus, then setSeen when seen, then active or inactive. setUpViews first clears
+ * the seen tick and attendance icon left over from a previous student, so a recycled row starts
+ * clean before those icons are shown again. Selection differs in timing: active starts a delayed
+ * color fade, while inactive cancels any fade still pending or running and sets the gray
+ * background immediately.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.markassign.bottomrecyclerview;
 
@@ -48,6 +49,13 @@
      * Item view, kept for the Context that Glide and the color lookups need.
      */
     View rv;
+    /**
+     * Posts the delayed background fade. Created with the holder, so it uses the Looper of the
+     * thread that builds holders, which is the main thread.
+     */
+    private final Handler fadeHandler = new Handler();
+    private Runnable pendingFade;
+    private ValueAnimator runningFade;
 
     public MarksAssignViewBelow(@NonNull View itemView) {
         super(itemView);
@@ -63,6 +71,7 @@
                            String firstName,
                            String lastName) {
         Log.d("batman", "setUpViews: "+regNo);
+        clearStatus();
         stu_roll_below.setText(regNo);
         // First and last name go on two separate lines.
         tv_studentname.setText(firstName + "\n" + lastName);
@@ -71,6 +80,16 @@
         Glide.with(rv.getContext()).load(image)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_student))
                 .into(img_stu_below);
+    }
+
+    /**
+     * Hides the seen tick and the attendance icon, so a recycled row shows neither until
+     * checkAttendanceStatus or setSeen marks the current student again.
+     */
+    public void clearStatus() {
+        img_seen.setVisibility(View.GONE);
+        img_attendance_status.setVisibility(View.GONE);
+        img_attendance_status.clearColorFilter();
     }
 
     /**
@@ -88,9 +107,11 @@
     }
 
     /**
-     * Hides the marker and sets the background straight to darker gray without animating.
+     * Hides the marker, stops any fade started by active that is still pending or running, and sets
+     * the background straight to darker gray without animating.
      */
     public void inactive() {
+        cancelFade();
         card_selected.setVisibility(View.GONE);
         card_image_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(), android.R.color.darker_gray));
     }
@@ -129,11 +150,13 @@
      * on the card.
      */
     public void animateCardBackground(final CardView view, final int from, final int to) {
-        // The Handler is tied to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread during bind.
-        new Handler().postDelayed(new Runnable() {
+        // Any earlier fade on this row is dropped first, so fades never stack. The Handler was
+        // created with the holder on the main thread, so run executes there.
+        cancelFade();
+        pendingFade = new Runnable() {
             @Override
             public void run() {
+                pendingFade = null;
                 final int colorFrom = ContextCompat.getColor(view.getContext(), from);
                 final int colorTo = ContextCompat.getColor(view.getContext(), to);
 
@@ -146,9 +169,25 @@
                         view.setCardBackgroundColor((int) animator.getAnimatedValue());
                     }
                 });
+                runningFade = colorAnimation;
                 colorAnimation.start();
             }
-        }, 100);
+        };
+        fadeHandler.postDelayed(pendingFade, 100);
+    }
+
+    /**
+     * Removes a fade that is still waiting for its delay and stops one that is already running.
+     */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            fadeHandler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        if (runningFade != null) {
+            runningFade.cancel();
+            runningFade = null;
+        }
     }
 
 
